The orbit set panel forgets everything the pilot has entered whenever it is taken off screen and shown again. Radius, lap count, direction and the action after completion all fall back to their starting values, so moving away and coming back means setting the orbit up again, and a missed field flies a different orbit from the one intended. The same panel should come back with the values the pilot last set. Fields never touched should still show the usual defaults. A kept radius must never reappear under a different length unit; use the default then.

The panel rebuilds itself on every attach. onAttachedToWindow calls initView, loadDatas, setListeners and refreshRangeUI in that order, and the comment above it says outright that reattaching resets radius, direction and completion choice. The reset happens in loadDatas, which sets curOrientation to true, curMissionFinisnedType to HOVER, completionString to the hover label and the radius text to FlyControlSettingUtil.getOrbitDefaultRadius(). Nothing there asks whether the user has already chosen something.

The lap count is lost by a different route. loadDatas does not touch it, and its comment says the lap text keeps whatever the layout supplies. The confirm callback of the round dialog writes the value only into tv_orbit_laps and tv_lap_unit, so once initView has supplied fresh views the confirmed number is gone. The radius has the same weakness: the radius dialog's callback stores its result nowhere but in the text view.

The cause, then, is that two of the four choices live only in views that get replaced, and the other two live in fields that loadDatas overwrites. The fix follows from that: keep each choice in a field that outlives the views, stop resetting those fields on attach, and write them into the new views after inflation.

The shortest alternative is to return early from onAttachedToWindow when the views already exist. I decide against it. An open dropdown would come back open, the labels loadDatas reads from resources would never be read again, and a radius nobody has touched would stop following the configured default, which today is read afresh on each attach. It would also leave a number on screen with no record of the unit it belongs to. Rebuilding the views and restoring only the choices keeps the good side of the current behaviour.

I also consider making the kept values static, so that they would survive a new view instance. That goes too far for flight settings: a direction or finish action chosen in some earlier screen would show up in a panel the pilot thinks of as new. The orbit fragment constructs the view with just a context and then sets its listener and map control, so a freshly constructed panel starting from defaults is the natural boundary.

Direction and completion need little. Both fields get their starting value as an initializer, true and HOVER, and loadDatas no longer assigns them. For radius and laps I use nullable strings, chosenRadius and chosenLaps, where null means the user has not confirmed anything. That distinction matters, because an untouched radius should go on taking the default from the settings and an untouched lap field should go on showing what the layout supplies.

I keep the radius as text and not as an int. The existing code handles it as text at this point: the default is concatenated to an empty string, and refreshEnUI parses the text and writes text back. Storing the same form means nothing has to be assumed about the return type of getOrbitDefaultRadius.

The unit is the delicate part. A radius of 30 confirmed in metres must not come back as 30 feet. When the unit switches, refreshEnUI converts the number in the text view, so it must also renew the kept value; otherwise the next attach would bring back the unconverted number. I do that only when chosenRadius is not null, so converting an untouched default does not turn it into a user choice.

It is also possible for the unit to change without refreshEnUI reaching this view. So I store the result of NumUtil.getUnit() next to the radius and compare it on attach. If they differ, the kept radius is dropped and the default is shown. Converting at that point would be nicer, but all I would have is two unit texts and no reliable way to tell which direction to convert. If refreshEnUI were ever called before getUnit changes, the stored unit would be the old one and the next attach would show the default, which is the safe way to be wrong. Whether that order occurs still has to be checked where the unit is switched.

Restoring the display needs the code that now sits inside the click handlers, so I split it out. showOrientation picks text and icon from the current flag, which lets switchOrientation flip first and draw afterwards. The result is the same: from true, the present lines show ccw and then set the flag to false, while the new ones set false and then show ccw. showLaps holds the singular and plural rule. showCompletion goes from finish type to label, the reverse of the item listener, so I name the two dropdown positions to keep both directions in step.

On a first attach I do not want to overwrite what the layout shows. restoreChoices therefore writes laps only when chosenLaps is set, direction only when the flag is false, and completion only when the type is not HOVER. The radius is always written, as it is now. completionString is always derived from the finish type, so the dropdown opens with the right entry marked even when the label itself is left alone.

Take a user who confirms radius 40 and 1 lap, switches to counter-clockwise and picks return home, after which the panel is detached and attached again. Under the present lines the radius text is the configured default, the laps are the layout's, curOrientation is true and the finish type is HOVER. Under the new lines the radius reads 40, laps reads "1" with the singular unit, the label is ccw with the flag false, and the completion label is the go-home one with RETURNHOME behind it. Display and flags agree, which matters because the direction flag decides the sign of the speed.

For the unit case, take 40 confirmed while getUnit gives one unit, with an attach after it gives another and no call to refreshEnUI in between. The comparison fails, both radius fields go back to null and the default appears. If refreshEnUI did run, chosenRadius holds the converted number with the unit current at that moment, and the attach shows that number.

A test should attach, change all four settings, detach, attach again and check both the texts and the orbit that results, since a right label over a wrong flag would be the worst outcome. It should also check that an untouched panel shows the default radius after a changed default, that toggling direction twice ends on cw, that a lap value other than "1" restores the plural unit, and both unit cases. The public methods keep their signatures, so the fragment's calls to refreshRangeUI and refreshEnUI need no change.

@@ -1,7 +1,9 @@
 /*
- * Hosts the orbit parameter panel, which inflates its layout, fills defaults, wires its click
- * handlers and shows the allowed radius range each time it is attached to a window. The user sets
- * radius, lap count, direction and the action after completion. The execute button runs
+ * Hosts the orbit parameter panel, which inflates its layout, fills in the settings, wires its
+ * click handlers and shows the allowed radius range each time it is attached to a window. The user
+ * sets radius, lap count, direction and the action after completion. These choices belong to the
+ * view instance and are put back after a reattach; whatever was never chosen shows its default.
+ * The execute button runs
  * checkIsPointValid, may show a too-far confirmation, then calls startMission. startMission fills
  * the shared IxtetoOrbitManager.orbit through prepareOrbit, may ask for a return height, and hands
  * off to sendOrbit. sendOrbit sends that object and, once the mission reports entry, switches the
@@ -54,8 +56,14 @@
  */
 public class IxtetoAutoPilotOrbitSetView extends RelativeLayout {
     /**
-     * Labels for the completion dropdown. The item listener maps position 0 to HOVER and position
-     * 1 to RETURNHOME, so the order used in loadDatas must stay in step with that mapping.
+     * Positions in the completion dropdown. The item listener turns a position into a finish type
+     * and getCompletionPosition goes the other way.
+     */
+    private static final int COMPLETION_POSITION_HOVER = 0;
+    private static final int COMPLETION_POSITION_RETURNHOME = 1;
+    /**
+     * Labels for the completion dropdown. loadDatas must add them in the order of the positions
+     * above.
      */
     private ArrayList<String> completionDatas;
     private IxtetoMissionDropdownselectedAdapter completionDropAdapter;
@@ -76,15 +84,26 @@
     private TextView tv_gs_round_max_radius;
     private TextView tv_lap_unit;
     /**
-     * True pairs with the cw label that switchOrientation sets and gives speed +2 in prepareOrbit;
-     * false pairs with ccw and gives -2.
-     */
-    private boolean curOrientation;
-    /**
-     * Completion behaviour, reset to HOVER in loadDatas, changed only by the dropdown and read by
-     * startMission and prepareOrbit.
-     */
-    private IxtetoMissionFinishedType curMissionFinisnedType;
+     * True pairs with the cw label that showOrientation sets and gives speed +2 in prepareOrbit;
+     * false pairs with ccw and gives -2. It starts as true and keeps the user's last choice across
+     * a reattach.
+     */
+    private boolean curOrientation = true;
+    /**
+     * Completion behaviour. It starts as HOVER, is changed only by the dropdown, is read by
+     * startMission and prepareOrbit, and also survives a reattach.
+     */
+    private IxtetoMissionFinishedType curMissionFinisnedType = IxtetoMissionFinishedType.HOVER;
+    /**
+     * Radius text the user confirmed, or null while the configured default applies. The unit text
+     * belongs to that number: without it a kept radius could come back under another unit.
+     */
+    private String chosenRadius;
+    private String chosenRadiusUnit;
+    /**
+     * Lap text the user confirmed, or null while the text supplied by the layout applies.
+     */
+    private String chosenLaps;
     /**
      * Reassigned on every prepareOrbit call, so the return-height callback writes into the orbit
      * from the most recent preparation.
@@ -169,15 +188,17 @@
     }
 
     /**
-     * Runs on every attach, so reattaching resets radius, direction and completion choice to their
-     * defaults. The order matters: loadDatas needs the views from initView, and setListeners needs
-     * both the views and the adapter.
+     * Runs on every attach. The views are built anew each time, so restoreChoices writes the
+     * user's choices back into them. The order matters: loadDatas needs the views from initView,
+     * restoreChoices needs the views and the labels, and setListeners needs both the views and the
+     * adapter.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initView();
         loadDatas();
+        restoreChoices();
         setListeners();
         refreshRangeUI();
     }
@@ -209,20 +230,90 @@
     }
 
     /**
-     * Resets the completion choice to hover, the direction flag to true and the radius text to the
-     * configured default. The lap text keeps whatever the layout supplies.
+     * Builds the completion labels and the dropdown adapter, and marks the label of the current
+     * finish type as the chosen one. No choice of the user is changed here.
      */
     private void loadDatas() {
         completionDatas = new ArrayList<>();
-        completionString = ResourcesUtils.getString(R.string.gs_fly_point_after_task_hover);
         completionDatas.add(ResourcesUtils.getString(R.string.gs_fly_point_after_task_hover));
         completionDatas.add(ResourcesUtils.getString(R.string.set_battery_gohome));
+        completionString = completionDatas.get(getCompletionPosition());
         completionDropAdapter = new IxtetoMissionDropdownselectedAdapter(mContext, completionDatas, lv_upon_complection);
-        curOrientation = true;
-        curMissionFinisnedType = IxtetoMissionFinishedType.HOVER;
+    }
+
+    /**
+     * Puts the user's choices into the freshly inflated views. The radius is always written; laps,
+     * direction and completion only when they were changed, so an untouched panel keeps what the
+     * layout supplies.
+     */
+    private void restoreChoices() {
+        showRadius();
+        if (chosenLaps != null) {
+            showLaps();
+        }
+        if (!curOrientation) {
+            showOrientation();
+        }
+        if (curMissionFinisnedType != IxtetoMissionFinishedType.HOVER) {
+            showCompletion();
+        }
+    }
+
+    /**
+     * Remembers a radius together with the unit it is given in.
+     */
+    private void keepRadius(String radius) {
+        chosenRadius = radius;
+        chosenRadiusUnit = "" + NumUtil.getUnit();
+    }
+
+    /**
+     * Shows the kept radius if it still belongs to the current unit. Otherwise the kept value is
+     * dropped and the configured default is shown.
+     */
+    private void showRadius() {
         // The radius text holds a plain integer, which prepareOrbit, checkIsPointValid,
         // showSetRadiusDialog and refreshEnUI all parse with Integer.parseInt.
-        tv_set_radius.setText("" + FlyControlSettingUtil.getOrbitDefaultRadius());
+        if (chosenRadius != null && chosenRadiusUnit.equals("" + NumUtil.getUnit())) {
+            tv_set_radius.setText(chosenRadius);
+        } else {
+            chosenRadius = null;
+            chosenRadiusUnit = null;
+            tv_set_radius.setText("" + FlyControlSettingUtil.getOrbitDefaultRadius());
+        }
+    }
+
+    /**
+     * Shows the confirmed laps. The singular unit is used only for exactly "1"; "2" or any other
+     * value gets the plural.
+     */
+    private void showLaps() {
+        tv_orbit_laps.setText(chosenLaps);
+        if (chosenLaps.equals("1")) {
+            tv_lap_unit.setText(R.string.gs_fly_point_laps_one);
+        } else {
+            tv_lap_unit.setText(R.string.gs_fly_point_laps);
+        }
+    }
+
+    /**
+     * Shows the text and icon of the current direction.
+     */
+    private void showOrientation() {
+        tv_gs_blue_orientation_set_show.setText(ResourcesUtils.getString(curOrientation ? R.string.gs_fly_point_cw : R.string.gs_fly_point_ccw));
+        iv_gs_blue_orientation_set.setImageResource(curOrientation ? R.mipmap.icon_auto_pilot_green_cw : R.mipmap.icon_auto_pilot_green_ccw);
+    }
+
+    /**
+     * Shows the label of the current finish type and marks it for the dropdown.
+     */
+    private void showCompletion() {
+        completionString = completionDatas.get(getCompletionPosition());
+        tv_upon_complection.setText(completionString);
+    }
+
+    private int getCompletionPosition() {
+        return curMissionFinisnedType == IxtetoMissionFinishedType.RETURNHOME ? COMPLETION_POSITION_RETURNHOME : COMPLETION_POSITION_HOVER;
     }
 
     private void setListeners() {
@@ -232,20 +323,19 @@
         tv_orbit_laps.setOnClickListener(onNoContinuousClickListener);
         rl_orbit_cw.setOnClickListener(onNoContinuousClickListener);
         tv_upon_complection.setOnClickListener(onNoContinuousClickListener);
-        // Picking an item copies its label to the text view and closes the list. Positions other
-        // than 0 and 1 would update the label but leave the finish type as it was.
+        // Picking an item stores its finish type, shows the matching label and closes the list.
+        // The label always follows the finish type, so the two cannot drift apart.
         lv_upon_complection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                completionString = completionDatas.get(position);
-                tv_upon_complection.setText(completionString);
+                if (position == COMPLETION_POSITION_HOVER) {
+                    curMissionFinisnedType = IxtetoMissionFinishedType.HOVER;
+                } else if (position == COMPLETION_POSITION_RETURNHOME) {
+                    curMissionFinisnedType = IxtetoMissionFinishedType.RETURNHOME;
+                }
+                showCompletion();
                 tv_upon_complection.setVisibility(VISIBLE);
                 lv_upon_complection.setVisibility(GONE);
-                if (position == 0) {
-                    curMissionFinisnedType = IxtetoMissionFinishedType.HOVER;
-                } else if (position == 1) {
-                    curMissionFinisnedType = IxtetoMissionFinishedType.RETURNHOME;
-                }
             }
         });
     }
@@ -505,19 +595,16 @@
      * 顺逆时针切换
      */
     private void switchOrientation() {
-        // Text and icon are chosen from the value before the flip, so they always show the
-        // direction the flag is switching to.
-        tv_gs_blue_orientation_set_show.setText(ResourcesUtils.getString(curOrientation ? R.string.gs_fly_point_ccw : R.string.gs_fly_point_cw));
-        iv_gs_blue_orientation_set.setImageResource(curOrientation ? R.mipmap.icon_auto_pilot_green_ccw : R.mipmap.icon_auto_pilot_green_cw);
         curOrientation = !curOrientation;
+        showOrientation();
     }
 
     /**
      * 环绕圈数设置
      */
     private void showSetRoundDialog() {
-        // Opens with the current lap text. On confirm, the singular unit is used only for exactly
-        // "1"; "2" or any other value gets the plural.
+        // Opens with the current lap text. A confirmed value is kept for later attaches and shown
+        // together with its unit by showLaps.
         if (ixtetoOrbitRoundDialog == null) {
             ixtetoOrbitRoundDialog = new IxtetoOrbitRoundDialog(mContext);
         }
@@ -525,12 +612,8 @@
         ixtetoOrbitRoundDialog.showDialog(defaultRound, new IxtetoOrbitRoundDialog.DialogConfirmCallBack() {
             @Override
             public void onConfirmClick(String markVal) {
-                tv_orbit_laps.setText(markVal);
-                if (markVal.equals("1")) {
-                    tv_lap_unit.setText(R.string.gs_fly_point_laps_one);
-                } else {
-                    tv_lap_unit.setText(R.string.gs_fly_point_laps);
-                }
+                chosenLaps = markVal;
+                showLaps();
             }
         });
     }
@@ -553,7 +636,8 @@
         ixtetoOrbitRadiusDialog.showDialog(defaultRadius, orbitMapCommonControl.getOrbitRealGPSLatLng(), new IxtetoOrbitRadiusDialog.IonRadiusSetListener() {
             @Override
             public void onRadiusSet(int value) {
-                tv_set_radius.setText("" + value);
+                keepRadius("" + value);
+                showRadius();
             }
         });
     }
@@ -583,7 +667,13 @@
         try {
             if (tv_set_radius != null) {
                 int value = Integer.parseInt(tv_set_radius.getText().toString());
-                tv_set_radius.setText(isEnUnit ? "" + NumUtil.getIntValue(NumUtil.getFeetIntNum(value)) : "" + NumUtil.getIntValue(NumUtil.getMeterIntNum(value)));
+                String converted = isEnUnit ? "" + NumUtil.getIntValue(NumUtil.getFeetIntNum(value)) : "" + NumUtil.getIntValue(NumUtil.getMeterIntNum(value));
+                tv_set_radius.setText(converted);
+                // A kept radius follows the conversion, so the next attach shows the new number.
+                // An untouched default stays untouched and is read again from the settings.
+                if (chosenRadius != null) {
+                    keepRadius(converted);
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
